When a gif ad's bytes are not in the image loader's cache, the converter downloads them with a plain URL stream that has no connect or read timeout. A server that accepts the connection but never answers, or stalls halfway, can hold the loading thread indefinitely, and the ad never fails so the caller cannot fall back. Integrators should be able to build the converter with connect and read timeouts in milliseconds. The existing one-argument constructor and the one-argument static download must keep waiting without limit, exactly as today.

Today `convert` takes the first `AdContent`, looks up its media URL in `ImageLoader.getInstance().getCachedBytes`, and on a miss calls `downloadBytes(adMediaUrl)`. The comment above that call says it already: on a miss the download runs on the calling thread. `downloadBytes` opens the stream with `url.openStream()` and loops on `bis.read(buffer)` until it returns -1. Nothing in that path sets a timeout, and `openStream` is the same as opening a connection with the default settings, where zero means waiting forever both for the connect and for each read.

Every place that builds this converter passes `Dispatchers.NEW_THREAD`, so a hanging download does not freeze the UI, but it does pin a thread for as long as the remote end keeps the socket open and silent, and `buildResult` never returns. The ad neither shows nor fails, so whatever the caller does on failure never happens. That is the gap: there is no way to bound how long a cache miss may take.

I want the bound to be an option of the converter rather than a hard-coded value, because the four callers are different formats (float, image, splash) and a splash screen probably wants a much tighter limit than a floating ad. So I add a second constructor taking `Dispatcher runOn, int connectTimeoutMillis, int readTimeoutMillis`, store both in final fields, and make the existing one-argument constructor delegate to it with `NO_TIMEOUT`, a new constant equal to zero. Zero is exactly what `URLConnection` already means by "no limit", so the old constructor keeps today's behaviour and every existing `new GifAdConverter(Dispatchers.NEW_THREAD)` compiles and acts as before. Two getters expose the configured values so a holder can report or reuse them.

The static `downloadBytes(String)` is public, so other code may call it; I keep its signature and make it delegate to a new overload `downloadBytes(String, int, int)` with `NO_TIMEOUT` for both. Inside the overload I replace `url.openStream()` with `url.openConnection()`, call `setConnectTimeout` and `setReadTimeout`, and wrap `connection.getInputStream()` in the same `BufferedInputStream`. That is the smallest change that reaches the timeout settings; `openStream` gives no handle on them. The read loop, the catch, the finally and the return stay as they are.

I considered wrapping the download in some outer watchdog, or putting the limit on the dispatcher, but those would either leave the socket open after giving up or affect every task on that dispatcher. Socket-level timeouts make the blocked call itself throw, which then flows through the error handling that already exists.

How that error handling treats a timeout matters. A read timeout partway through throws `SocketTimeoutException` out of `bis.read`, which the existing `catch (Exception e)` prints, and the bytes gathered so far are returned — the same path the javadoc already describes for any read failure. A connect timeout throws from `getInputStream()` before `bao` is assigned, so `bao` is still null and the final `bao.toByteArray()` throws a `NullPointerException`. That is precisely what happens today when the stream cannot be opened at all, for example an unreachable host, so a connect timeout ends the build as a failure in the same way an open failure does now. I leave that path alone; changing what an open failure throws is a separate matter and the task does not ask for it.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`, but inside the try that would be swallowed by the catch and turn into the null `bao` path, which hides a programming error behind a confusing failure. So the constructor checks both values and throws `IllegalArgumentException` at construction time, and the static overload does the same check before creating the `URL`. The check runs before `new URL(strUrl)`, so the javadoc's statement that a malformed URL throws before any I/O stays true: neither check does I/O.

In `convert` the only behavioural change is that the miss path calls `downloadBytes(adMediaUrl, connectTimeoutMillis, readTimeoutMillis)`. The comment above it now also says that the configured timeouts bound that download. The cache lookup, the decode through `GifImageView`, the `bitmap == null || bitmap.isRecycled()` check and `attachResource` are untouched, so a download cut short by a read timeout is still judged by the existing decode check.

An example. A converter built with `(runOn, 5000, 10000)` gets a cache miss for a URL whose server accepts the connection and then sends nothing. With the present lines, `connection.getInputStream()` inside `url.openStream()` blocks with no limit waiting for the response headers and the task never completes. With the new lines, after about 10000 ms without data `getInputStream()` throws `SocketTimeoutException` while reading the response headers, it is printed, and because `bao` was never assigned the final `bao.toByteArray()` throws a `NullPointerException`. `convert` therefore never reaches the temporary view, and the `NullPointerException` ends the build as a failure.

A second example: the same converter and a host that never completes the TCP handshake. Today the connect waits on the system's own limit, which may be long. Now `getInputStream()` throws after about 5000 ms, `bao` is null, and the build fails through the `NullPointerException` described above. For a converter built with the one-argument constructor, both examples behave exactly as they do now, since both timeouts are zero.

The header comment at the top of the file describes `downloadBytes` as a static URL reader; I add one sentence saying the download waits without limit unless the converter is built with connect and read timeouts, so that description stays accurate. The javadoc on the one-argument static method keeps its wording and gains a note that it applies no timeout, and the overload gets its own javadoc stating what each timeout means and that a read timeout returns the partial bytes. One new import, `java.net.URLConnection`, is needed.

A test should pin down that the one-argument constructor reports zero for both getters, that the three-argument constructor stores its values, and that a negative value in either position throws `IllegalArgumentException` both from the constructor and from the static overload. With a local server that accepts and then stays silent, `downloadBytes(url, 0, 200)` should throw a `NullPointerException` after a little more than 200 ms, while a server that writes a few bytes and then stalls should yield exactly those bytes. A malformed URL passed to the overload should still throw `MalformedURLException`.

@@ -4,6 +4,7 @@
  * byte cache, or from a download when the cache has none. buildResult delegates to convert, which
  * throws AdException when the ad has no contents or no frame can be decoded, so a failed build
  * yields no data. downloadBytes is a static URL reader that buffers the whole response in memory.
+ * The download waits without limit unless the converter is built with connect and read timeouts.
  */
 package ad.sdk.core.ui.ads.gif;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import app.ad.exception.AdException;
@@ -30,21 +32,65 @@
 public class GifAdConverter extends AdLoadTask<GifAdData> {
     public static final String TAG6 = GifAdConverter.class.getSimpleName();
 
+    // Zero keeps URLConnection's default of waiting without limit.
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public GifAdConverter(Dispatcher runOn) {
+        this(runOn, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a converter whose cache-miss downloads give up after the given connect and read
+     * timeouts, in milliseconds. Zero means no limit, as with the one-argument constructor.
+     */
+    public GifAdConverter(Dispatcher runOn, int connectTimeoutMillis, int readTimeoutMillis) {
         super(runOn);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
      * Reads the stream in 1024-byte chunks until read returns -1. A malformed URL throws before
      * any I/O, while a read failure partway through is printed and the bytes gathered so far are
-     * returned.
+     * returned. No timeout is applied.
      */
     public static byte[] downloadBytes(String strUrl) throws MalformedURLException {
+        return downloadBytes(strUrl, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as downloadBytes(String), but the connection gives up after connectTimeoutMillis while
+     * connecting and after readTimeoutMillis without data while reading. Zero means no limit. A
+     * read timeout partway through is handled like any other read failure, so the bytes gathered
+     * so far are returned.
+     */
+    public static byte[] downloadBytes(String strUrl, int connectTimeoutMillis, int readTimeoutMillis)
+            throws MalformedURLException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         BufferedInputStream bis = null;
         ByteArrayOutputStream bao = null;
         URL url = new URL(strUrl);
         try {
-            bis = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            bis = new BufferedInputStream(connection.getInputStream());
             bao = new ByteArrayOutputStream(1024);
             int len = 0;
             byte[] buffer = new byte[1024];
@@ -95,10 +141,11 @@
 
         AdContent adContent = adContentList.get(0);
         String adMediaUrl = adContent.getAdMediaUrl();
-        // The media URL is the cache key; on a miss the download runs on the calling thread.
+        // The media URL is the cache key; on a miss the download runs on the calling thread,
+        // bounded by this converter's connect and read timeouts.
         byte[] cachedBytes = ImageLoader.getInstance().getCachedBytes(adMediaUrl);
         if (cachedBytes == null) {
-            cachedBytes = downloadBytes(adMediaUrl);
+            cachedBytes = downloadBytes(adMediaUrl, connectTimeoutMillis, readTimeoutMillis);
         }
 
         gifAdData.setBytes(cachedBytes);
